The reward description only matches the user's exact language code. Someone whose code carries a region, such as "pt-BR", gets the English text even when the item has a "pt" description, and a blank translation leaves the description empty although English text exists. The sheet should show the closest language with real text, with English still the last resort, so users can read what they are buying.

The description is chosen by a single expression: it looks up `descriptions[lang]`, and if that is null it looks up `descriptions["en"]`. There is no step between the exact code and English, so the language part of a regional code is never tried. The elvis operator also reacts only to null. A translation that is present but empty therefore counts as a match and stops the search. Whether `getCurrentLanguageCode()` ever returns a region today still has to be checked, but the lookup should cope with it, because the codes in the item and the codes in the session are probably maintained separately.

Two inputs show the gap. With `lang` equal to "pt-BR" and a map holding "pt" to "Caneta" and "en" to "Pen", the present expression finds nothing under "pt-BR" and yields "Pen". With `lang` equal to "de" and a map holding "de" to an empty string and "en" to "Pen", it yields the empty string. After the change the first case gives "Caneta" and the second gives "Pen". A plain "de" with only English available still gives "Pen", as it does now.

I want an ordered list of codes to try, from most specific to least, and then the first non-blank text found under them. A third `descriptions[...]` in the elvis chain would be shorter, but it would still accept blank text, and it would handle only one level of shortening. Codes can have three parts: "zh-Hant-TW" should try "zh-Hant" before "zh". Building the list in a small helper keeps that rule apart from the map lookup. I also considered ending with any language the item happens to have, but that would pick a text by map order, which says nothing about what the user can read, so English stays the last step.

Both "-" and "_" have to count as separators, since both spellings are common for locale codes. I only shorten the code and do not translate one separator into the other, so "pt_BR" does not match a "pt-BR" entry and moves on to "pt". A separator at position 0 must not produce an empty code, hence the `cut > 0` condition. For "en-GB" the shortened code and the fallback are the same, so duplicates are dropped. English is then used both when the session has no code and as the last candidate, so it deserves one constant. The existing comment describes only the two-step fallback and has to be rewritten.

Tests should pin down the order: an exact regional match wins over the base language, the base language wins over English, and a blank entry is skipped at any level. They should also confirm that the description stays empty when no candidate has text or the map is null. The helper is private, so these cases go through the fragment with an item in its arguments.

@@ -65,6 +65,12 @@
         private const val K_REWARD_ITEM = "K_REWARD_ITEM"
 
         /**
+         * Language used when the session has no language code, and the last one tried for the
+         * description.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
          * The item travels in the arguments bundle, so a recreated fragment can still read it.
          */
         fun newInstance(item: RewardItemResponse.Item): PremiumPaymentsBSDF {
@@ -139,13 +145,31 @@
         imageUrl = "https://assets.example/storage/${item?.image}"
 
         // Get localized description
-        val lang = userSession.getCurrentLanguageCode() ?: "en"
-        // Picks the text for the current language, falling back to English. For example, with lang
-        // "de" and only "en" present, the English text is used. With neither present, or with a
-        // null map, the description stays empty.
+        val lang = userSession.getCurrentLanguageCode() ?: FALLBACK_LANGUAGE
+        // Picks the first non-blank text in the order given by descriptionLanguages. For example,
+        // with lang "pt-BR" and only "pt" and "en" present, the "pt" text is used. With no text
+        // for any of the codes, or with a null map, the description stays empty.
         item?.description?.let { descriptions ->
-            description = (descriptions[lang] ?: descriptions["en"])?.toString() ?: ""
-        }
+            description = descriptionLanguages(lang)
+                .mapNotNull { code -> descriptions[code]?.toString() }
+                .firstOrNull { text -> text.isNotBlank() } ?: ""
+        }
+    }
+
+    /**
+     * Language codes to try for the description, most specific first. For example, "zh-Hant-TW"
+     * gives "zh-Hant-TW", "zh-Hant", "zh" and "en".
+     */
+    private fun descriptionLanguages(lang: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val codes = mutableListOf(lang)
+        var cut = lang.lastIndexOfAny(separators)
+        while (cut > 0) {
+            codes.add(lang.substring(0, cut))
+            cut = lang.lastIndexOfAny(separators, cut - 1)
+        }
+        codes.add(FALLBACK_LANGUAGE)
+        return codes.distinct()
     }
 
     private fun populateViews(): PremiumPaymentsBinding = binding.apply {
